The photo pin on the location map is sized in raw screen pixels: the frame is always 102 by 118 pixels and the thumbnail 75 pixels, whatever the screen. On high-density phones the pin looks much smaller than on a medium-density one, and the thumbnail shrinks to a fingertip-sized target that is hard to see and to tap. The pin should keep the same physical size on every screen, and taps should land exactly where the frame is painted. At baseline density the pin must look exactly as it does today.

Today `draw` projects the feed's latitude and longitude to a screen `Point` and then builds two rectangles from literal pixel offsets. The frame runs from 51 to the left of the point to 51 to the right of it, and from 118 above the point down to the point itself. The photo square starts 36 left of the point and 108 above it and is 75 on a side. `onTap` repeats the projection and rebuilds the frame rectangle from the same four literals, then checks whether the projected tap pixel falls inside it. All of these numbers are device pixels. `setBounds` overrides the frame drawable's intrinsic size, so the frame is squeezed into 102 by 118 pixels even when the resource system supplies a larger image for the screen.

This is the cause of the problem. A device pixel is physically smaller on a denser screen, so the pin gets physically smaller. At density 2.0 it covers a quarter of the physical area it covers at density 1.0. The thumbnail becomes hard to see, and the tap target shrinks with it. The header comment also points to a second weakness: `draw` and `onTap` each carry their own copy of the frame offsets and "must keep their frame offsets equal". Any scaling I add would have to go into both copies identically, which is exactly the kind of change that lets the two drift apart.

My plan is to express the geometry in density-independent units and convert to pixels where it is used. The six numbers become named constants with a `_DP` suffix: frame width 102, frame half-width 51, frame height 118, photo left 36, photo top 108 and photo size 75. A small static helper `dpToPx` multiplies a value by `mapView.getResources().getDisplayMetrics().density` and rounds it. The frame rectangle moves into one static `frameRect(mapView, point)` method that both `draw` and `onTap` call. That removes the duplicated offsets outright, so the tap area matches the painted frame by construction and not by convention. The photo rectangle is used only by `draw`, so it stays inline there, with its literals replaced by the scaled constants.

Other approaches suggest themselves, and I am not taking them. I could size the frame from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, but the photo's position inside the frame is tied to the artwork, and `onTap` would have to load the drawable just to learn its size. I could also call `canvas.scale` around the anchor point in `draw`. That would scale the painting only, and `onTap` would then need the inverse transform to stay in step. Scaling the rectangles themselves keeps both methods in plain screen space, which the existing tap comment already relies on.

I keep the half-width as its own constant rather than dividing the width by two, because that is how the current code expresses the geometry. It also fixes how rounding behaves. Both 51 and 102 are scaled and rounded separately, so with an odd pixel width the frame can sit one pixel further to one side of the point than the other. That is harmless. It also cannot break hit testing, because the painted frame and the tap frame now come from the same method.

The first example is density 1.0, the baseline. Every scaled value equals its literal, so a point at (200, 300) still gives a frame from (149, 182) to (251, 300) and a photo from (164, 192) to (239, 267). Those are exactly the figures in the current comments. On such screens nothing changes, which is what the task asks for.

The second example is density 1.5. The half-width is 51 × 1.5 = 76.5, which `Math.round` takes to 77. The width becomes 153 and the height 177. The same point (200, 300) then gives a frame from (123, 123) to (276, 300). The photo offsets become 54 and 162 and the size 112.5, which rounds to 113, so the photo spans (146, 138) to (259, 251). It still sits inside the frame with the same relative margins, 23 pixels on the left and 17 on the right. Under the present lines the same device would still draw the 102 by 118 pixel frame from (149, 182) to (251, 300), physically about two thirds of the intended size.

There are a few edge cases. Low-density screens at 0.75 scale the pin down in the same way, and values such as 76.5 and 88.5 round up while 38.25 rounds down. The photo keeps a positive size at every realistic density. I read the density on every call rather than caching it, because a configuration change could in principle alter the display metrics, and the lookup is cheap next to projecting coordinates and drawing a bitmap. The rest of `draw` stays as it is: the null-bitmap skip, `drawable.setBounds(frame)` and the `drawBitmap` call with a null source rect. Likewise the hit handling in `onTap` is unchanged: it starts `SingleFeedActivity` with `feed_id` and returns true only on a hit.

Some comments become false and have to be mended. The header's sentence about the two methods needing equal offsets changes to say that both share one frame rectangle sized in density-independent units. The comment in `draw` that described the 102 by 118 frame moves into the javadoc of `frameRect`, with figures for both densities. The photo comment states its offsets in dp and gives the coordinates for both densities. The comment in `onTap` about testing "against the same rectangle draw uses" stays true, now more literally than before.

Callers are unaffected. The overlay is built through the two-argument constructor from the location feed callback and handed to `addOverlay`, and neither the constructor nor the fields change. The new members are all private static, so nothing outside the class sees them.

A test should pin down both the baseline and the scaled geometry. At density 1.0, `frameRect` for (200, 300) must be exactly (149, 182, 251, 300). At density 1.5 it must be (123, 123, 276, 300), and the drawn photo must be (146, 138, 259, 251). A tap-level check should project a pixel just inside the scaled frame's corner, such as (124, 124) at density 1.5, and expect `onTap` to return true. The pixel (122, 200) lies just left of the frame and should return false. That confirms the hit area grows along with the painted pin.

@@ -2,8 +2,10 @@
  * Map overlay that pins one feed item's thumbnail at its location on a MapView and opens that item
  * when its frame is tapped. draw projects the feed's latitude and longitude to screen pixels,
  * paints the photo frame drawable above that point and then the thumbnail inside it. onTap repeats
- * the same projection and frame rectangle, then tests the tapped pixel against it. The two methods
- * must keep their frame offsets equal, or taps will miss what is drawn.
+ * the same projection, then tests the tapped pixel against the frame rectangle. Both methods take
+ * that rectangle from frameRect, so taps always land on what is drawn. All frame and photo sizes
+ * are given in density-independent pixels and scaled by the screen density, so the pin keeps the
+ * same physical size on every screen and matches the old pixel sizes at density 1.0.
  */
 package com.calvelia.android.instaG.activity;
 
@@ -25,6 +27,14 @@
     final LocationFeedActivity activity;
     Feed feed;
 
+    /** Frame and photo geometry in density-independent pixels, scaled to the screen when used. */
+    private static final int FRAME_WIDTH_DP = 102;
+    private static final int FRAME_HALF_WIDTH_DP = 51;
+    private static final int FRAME_HEIGHT_DP = 118;
+    private static final int PHOTO_LEFT_DP = 36;
+    private static final int PHOTO_TOP_DP = 108;
+    private static final int PHOTO_SIZE_DP = 75;
+
     public LocationPhotoOverlay(final LocationFeedActivity myActivity, final Feed item) {
         super();
         this.activity = myActivity;
@@ -39,22 +49,16 @@
         mapView.getProjection().toPixels(activity.locationHelper.toGeoPoint(feed.location.latitude, feed.location.longitude), out);
 
         final Drawable drawable = mapView.getResources().getDrawable(R.drawable.place_photo_frame);
-        final Rect frame = new Rect();
-
-        // The frame is 102 px wide and 118 px tall, centered horizontally on the point with its
-        // bottom edge on it; for a point at (200, 300) it spans (149, 182) to (251, 300).
-        frame.left = out.x - 51;
-        frame.top = out.y - 118;
-        frame.right = frame.left + 102;
-        frame.bottom = frame.top + 118;
+        final Rect frame = frameRect(mapView, out);
 
         final Rect photo = new Rect();
-        // The 75 px photo square sits inside the frame; for the same point (200, 300) it spans
-        // (164, 192) to (239, 267).
-        photo.left = out.x - 36;
-        photo.top = out.y - 108;
-        photo.right = photo.left + 75;
-        photo.bottom = photo.top + 75;
+        // The photo square sits inside the frame, 36 dp left of the point and 108 dp above it, and
+        // is 75 dp on a side. For the same point (200, 300) at density 1.0 it spans (164, 192) to
+        // (239, 267); at density 1.5 it spans (146, 138) to (259, 251).
+        photo.left = out.x - dpToPx(mapView, PHOTO_LEFT_DP);
+        photo.top = out.y - dpToPx(mapView, PHOTO_TOP_DP);
+        photo.right = photo.left + dpToPx(mapView, PHOTO_SIZE_DP);
+        photo.bottom = photo.top + dpToPx(mapView, PHOTO_SIZE_DP);
 
         // Draw photo frame.
         drawable.setBounds(frame);
@@ -73,12 +77,7 @@
         final Point locPoint = new Point();
         mapView.getProjection().toPixels(activity.locationHelper.toGeoPoint(feed.location.latitude, feed.location.longitude), locPoint);
 
-        Rect frame = new Rect();
-
-        frame.left = locPoint.x - 51;
-        frame.top = locPoint.y - 118;
-        frame.right = frame.left + 102;
-        frame.bottom = frame.top + 118;
+        final Rect frame = frameRect(mapView, locPoint);
 
         boolean resp = false;
         final Point tapPoint = new Point();
@@ -97,4 +96,24 @@
         // overlay.
         return resp;
     }
+
+    /**
+     * Builds the frame rectangle for a pin whose location projects to point. The frame is 102 dp
+     * wide and 118 dp tall, centered horizontally on the point with its bottom edge on it. At
+     * density 1.0 a point at (200, 300) gives (149, 182) to (251, 300); at density 1.5 it gives
+     * (123, 123) to (276, 300). draw and onTap both use this so the hit area matches the frame.
+     */
+    private static Rect frameRect(final MapView mapView, final Point point) {
+        final Rect frame = new Rect();
+        frame.left = point.x - dpToPx(mapView, FRAME_HALF_WIDTH_DP);
+        frame.top = point.y - dpToPx(mapView, FRAME_HEIGHT_DP);
+        frame.right = frame.left + dpToPx(mapView, FRAME_WIDTH_DP);
+        frame.bottom = frame.top + dpToPx(mapView, FRAME_HEIGHT_DP);
+        return frame;
+    }
+
+    /** Converts density-independent pixels to screen pixels for the map's display, rounding. */
+    private static int dpToPx(final MapView mapView, final int dp) {
+        return Math.round(dp * mapView.getResources().getDisplayMetrics().density);
+    }
 }
